Each commission record carries an id, but the record class has no getter or setter for it, unlike every other field it holds. There is also no way to pick a single record out of the commission history by its id. Any screen that wants to show or act on one entry, such as a detail view reached from the profit list, has to loop over the raw list and read the public field itself. Please make the record id reachable like the other fields, and let callers look up a record in the history by id without changing the data or its JSON shape.

Right now Commission is a flat holder. It has three int totals and a List of CommissionRecord, and the nested record class has five public fields: commissionRemark, commissionValue, createTime, id and userId. Four of those fields have a getter and setter pair. The id field has neither. It is still public, so code can read record.id directly, but that breaks the pattern the rest of the class follows. Anyone coding against the accessors will reasonably assume the id is simply not part of the record.

The id matters because it is the only field that can tell one record from another. createTime and commissionValue can repeat, and userId is probably the same for every record in one user's history. Code that needs to go from an id back to a record, for example the profit detail adapter reacting to a tapped item or a later screen that receives only an id, has nothing to call. Today such code would write its own loop over getCommissionRecord() and compare against the public field. That loop would be repeated at each call site, and each copy would need its own handling for a null list.

The first part of the work is getId and setId on CommissionRecord, shaped exactly like getUserId and setUserId. They only read and assign the field. Since they do not rename or retype anything, the JSON mapping that fills these beans stays as it is. The response is probably deserialised straight into the public fields, so adding accessors has no effect on how data arrives.

The second part is the lookup on the outer Commission. I want two levels. indexOfCommissionRecord(String id) returns the position of the first matching record, or -1. findCommissionRecord(String id) returns the record itself, or null, and is built on the index method so the matching rule exists in one place. A small hasCommissionRecord(String id) is a convenience for callers that only need a yes or no. I considered a single method that returns the record, but the index is worth having as well. The list behind getCommissionRecord is the same reference the adapter receives through setNewData, so a position in it is something list-based UI code can use directly.

Matching uses id.equals(record.getId()) with the argument on the left. A null argument returns -1 straight away instead of matching records whose id is null, because looking up "no id" is almost certainly a caller mistake and should not return some arbitrary record. Null entries inside the list are skipped rather than allowed to throw. Deserialised lists can contain them, and one bad element should not stop the rest from being searched. A null commissionRecord, which is the state until something sets it, also gives -1. When several records share an id, the first one in list order wins. That follows from the ascending loop and is stated in the Javadoc.

I am deliberately not copying anything. findCommissionRecord returns the object held in the list, which is consistent with the existing comment that getCommissionRecord hands out the live reference. A caller that edits the found record edits the history. The lookups only read the list and never modify it.

A few comments have to change to stay true. The file header currently says that every getter and setter only reads or assigns its public field and implies that nothing else happens here. After the change there are lookups that walk the list, so the header should say so while still stating that the totals are not linked to the records. The field comment on commissionRecord gets one more sentence: the id lookups read the list as it stands at each call. The nested class Javadoc gains a line saying its id is what those lookups match against.

Here is an example. The history holds record A with id "7" and value 120, and record B with id "9" and value 30. Today the only way to reach B by id is to write a loop by hand. Afterwards, indexOfCommissionRecord("9") gives 1, findCommissionRecord("9") gives B itself, and hasCommissionRecord("9") is true. For "11", the results are -1, null and false. With commissionRecord never set, every lookup gives -1, null or false instead of a NullPointerException. If A's id were null, findCommissionRecord(null) would still return null rather than A.

Nothing the callers already use changes. The three totals and getCommissionRecord behave exactly as before, so the profit screens and the presenter continue to compile and show the same values. The API method that returns BaseEntity of Commission is untouched, and so is the field layout the server data is read into.

A test should cover these cases. Lookup on a null list returns -1 and null. A null id never matches, even when a record has a null id. A null element in the list is passed over and a later match is still found. With duplicate ids the first index is returned. findCommissionRecord returns the same instance that sits in the list. getId reflects setId, and it also reflects a direct assignment to the public field.

@@ -2,8 +2,9 @@
  * Carries commission totals and a history of commission entries as plain mutable data. The outer
  * object holds three integer amounts next to a list of CommissionRecord items, each pairing an
  * integer value with a remark, a creation time string and user and record id strings. Nothing here
- * computes, validates or links the totals to the records, and every getter and setter only reads
- * or assigns its public field.
+ * computes, validates or links the totals to the records. Records can be looked up in the list by
+ * their id string; apart from those lookups, every getter and setter only reads or assigns its
+ * public field.
  */
 package com.lanrozo.bean.distribute;
 
@@ -12,7 +13,8 @@
 public class Commission {
     /**
      * Null until set; getCommissionRecord hands back this same list reference, so changes made
-     * through it show up here.
+     * through it show up here. The id lookups read this list as it stands at each call and never
+     * change it.
      */
     public List<CommissionRecord> commissionRecord;
     public int currentCommission;
@@ -52,7 +54,42 @@
     }
 
     /**
-     * Static nested class, so a record can be built without an outer Commission instance.
+     * Returns the position of the first record in commissionRecord whose id equals the given id,
+     * or -1 when the list is null, the id is null or no record matches. Null entries in the list
+     * are skipped.
+     */
+    public int indexOfCommissionRecord(String id) {
+        if (commissionRecord == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commissionRecord.size(); i++) {
+            CommissionRecord record = commissionRecord.get(i);
+            if (record != null && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in commissionRecord whose id equals the given id, or null when
+     * there is none. The returned object is the one held in the list, not a copy.
+     */
+    public CommissionRecord findCommissionRecord(String id) {
+        int index = indexOfCommissionRecord(id);
+        return index < 0 ? null : commissionRecord.get(index);
+    }
+
+    /**
+     * Tells whether commissionRecord holds a record with the given id.
+     */
+    public boolean hasCommissionRecord(String id) {
+        return indexOfCommissionRecord(id) >= 0;
+    }
+
+    /**
+     * Static nested class, so a record can be built without an outer Commission instance. Its id
+     * is what the lookups on Commission match against.
      */
     public static class CommissionRecord {
         public String commissionRemark;
@@ -73,6 +110,10 @@
             return createTime;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -89,6 +130,10 @@
             this.createTime = createTime;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
